Let an app choose where the effect core reads its assets from. Today initialization always hands the native side the asset manager of the context it is given, and the asset manager lookup always answers from the application context. An app whose effect assets sit in a separate package or pack cannot use them.

A caller should be able to supply an asset manager at initialization, and the lookup should then return that same one. Initializing without one must work as it does now and drop an earlier choice. A failed initialization must leave the earlier choice in force.

The gap is in how ndkInit picks its assets. It takes a Context, stores context.getApplicationContext() in applicationContext, and sets manager to context.getAssets() before calling nInit. The caller has no say in that second value. The lookup is tied down in the same way: getAssetManager documents its result as the asset manager of the application context, and its first step is to check whether applicationContext is already cached. An app that keeps effect assets in another package can hold an AssetManager for them and still have no way to hand it over.

A caller could get part of the way by passing a Context built for the other package. That changes more than the assets, because the same context also goes to nInit as its first argument, and applicationContext is then derived from it too. Whatever the native side does with the context, it probably expects the host app's. The context and the source of assets are separate choices, so they should be separate arguments.

I therefore want a second form of ndkInit that takes the context and an asset manager. The one-argument form stays and delegates with null, which means "use the context's own assets". The camera view model calls ndkInit(activity) and ignores the result, so that signature has to keep compiling and behaving as it does. Since only one two-argument form exists, passing a literal null as the second argument is not ambiguous.

A plain setter for the asset manager is the obvious alternative, and I decide against it. nInit receives the manager as an argument at initialization, so a setter called afterwards would change what getAssetManager returns without touching what the native side was given. The two would drift apart silently. Tying the choice to initialization keeps both answers consistent, and there is no ordering rule for callers to remember.

getAssetManager has to follow the choice as well. If only nInit received the supplied manager, anything that later asks the class for assets would still get the application's, and a file present only in the separate package would be missed. So the supplied manager lives in a static field next to applicationContext, and the lookup returns it before it looks at the context at all. The field also holds a strong reference, which is useful because native code that works from a Java AssetManager generally needs the Java object to stay alive.

Take ndkInit(activity) first. Under the present lines nInit gets activity and activity.getAssets(), and the lookup answers from the application context. Under the new lines the second argument is null, manager is again activity.getAssets(), the supplied field is null, and getAssetManager falls through to the same context check. Nothing changes for that caller.

Now suppose the app holds packAssets for a separate package. At present the closest call is ndkInit(activity), and packAssets never reaches nInit. With the new form, ndkInit(activity, packAssets) caches the same application context, passes activity and packAssets to nInit, and on success getAssetManager returns that very packAssets object. If the app later calls ndkInit(activity) and that succeeds, the field goes back to null and lookups return to the application context. That is what a caller of the plain form expects today.

The order of assignment matters. The class carries @Keep and getAssetManager is a public static method, so native code probably calls back into it, possibly while init is still running. If the field were set only after nInit returned, such a callback would get the application's assets, or a previously supplied manager, in the middle of initializing with a new one. I set the field before the native call, just as applicationContext is already set before it.

Setting it early raises the question of failure. nInit returns a boolean, and after one retry an exception can still reach the caller; loadLibrary can also throw between the two attempts. In any of those cases, leaving the new manager in the field would make lookups follow an initialization that never took hold. I remember the previous value and restore it in a finally block unless init returned true. That covers a false result, an Exception from the retry and an Error from loading, and it swallows none of them. applicationContext keeps its present behaviour and stays assigned after a failure, since changing that would alter results for existing callers.

The retry should survive as it is: catch Exception from the first nInit, call loadLibrary, then call nInit once more with the same arguments. Nested inside the new try and finally it would be hard to read, so I move it into a small private helper beside the nInit declaration. Both attempts receive the same manager, so a supplied one is not lost when the libraries are reloaded.

A null context still returns false before anything is touched, so ndkInit(null, packAssets) neither stores packAssets nor disturbs an earlier choice. The fields have no synchronization today and I add none. I do read the supplied field into a local in getAssetManager, so a concurrent plain init cannot turn a non-null check into a null return. The class comment and the method comments describe where assets come from, so they have to mention the supplied manager too.

A test needs some way to stand in for the native init, since the class loads its libraries on first use; on a device with the real libraries the success path can be checked directly. It should pin down that a supplied manager comes back from getAssetManager as the same object, that a later successful plain init clears it, and that a null context leaves it alone. The failure cases deserve the most care: after a success with one manager, an init with another that returns false or throws twice must leave the first one in place. A lookup made during init should already see the new manager.

@@ -1,9 +1,10 @@
 /*
  * Loads the effect core native libraries when the class is first initialized and forwards setup
- * calls to them. ndkInit caches the application context and passes it, with its asset manager, to
- * the native init. getAssetManager returns assets from that cached context or from one found by
- * reflection. setLogLevel forwards a level as its enum ordinal. The cached context is the state
- * shared by ndkInit and getAssetManager.
+ * calls to them. ndkInit caches the application context and passes the given context to the native
+ * init, with either its asset manager or one supplied by the caller. getAssetManager returns the
+ * supplied asset manager, or else assets from the cached context or from one found by reflection.
+ * setLogLevel forwards a level as its enum ordinal. The cached context and the supplied asset
+ * manager are the state shared by ndkInit and getAssetManager.
  */
 package com.renvozo.core;
 
@@ -25,11 +26,20 @@
 public class MTRtEffectConfigJNI {
     private static Context applicationContext = null;
 
+    // Asset manager given to ndkInit by the caller; null means the context's own assets are used.
+    private static AssetManager suppliedAssetManager = null;
+
     /**
-     * return the app's asset manager
-     * @return the asset manager of the application context
+     * return the asset manager the effect core reads from
+     * @return the asset manager supplied to ndkInit, or the asset manager of the application
+     *         context if none was supplied
      */
     public static AssetManager getAssetManager(){
+        AssetManager supplied = suppliedAssetManager;
+        if (supplied != null){
+            return supplied;
+        }
+
         // The context is resolved only once; after ndkInit or a successful lookup here, later
         // calls skip reflection.
         if (applicationContext == null){
@@ -68,22 +78,41 @@
 
     public static boolean ndkInit(Context context)
     {
+        return ndkInit(context, null);
+    }
+
+    /**
+     * init the effect core with assets that may live outside the given context
+     * @param context the context passed to the native init
+     * @param assetManager the asset manager to read effect assets from, also returned by
+     *                     getAssetManager afterwards; null uses the assets of the context and
+     *                     drops a manager supplied earlier
+     * @return true if the native init succeeded; otherwise a manager supplied earlier stays in use
+     */
+    public static boolean ndkInit(Context context, AssetManager assetManager)
+    {
         AssetManager manager = null;
         if(null != context){
             applicationContext = context.getApplicationContext();
 
-            manager = context.getAssets();
+            manager = (null != assetManager) ? assetManager : context.getAssets();
+
+            // Set before the native init, so a lookup made while it runs gets the same assets.
+            AssetManager previous = suppliedAssetManager;
+            suppliedAssetManager = assetManager;
+            boolean ready = false;
             try {
-                // If the native init throws an Exception, the libraries are loaded again and init
-                // is retried once; an exception from the retry reaches the caller.
-                return nInit(context,manager);
-            }catch (Exception e){
-                loadLibrary();
-                return nInit(context,manager);
+                ready = initWithRetry(context,manager);
+            } finally {
+                // A false result or an exception keeps the earlier choice in force.
+                if (!ready){
+                    suppliedAssetManager = previous;
+                }
             }
+            return ready;
         }
 
-        // A null context returns false and leaves the cached context unchanged.
+        // A null context returns false and leaves the cached context and supplied manager unchanged.
         return false;
     }
 
@@ -101,6 +130,18 @@
         MTRTEFFECT_LOG_LEVEL_ERROR,   // 错误
         MTRTEFFECT_LOG_LEVEL_FATAL,   // 致命错误
         MTRTEFFECT_LOG_LEVEL_OFF      // 关闭
+    }
+
+    private static boolean initWithRetry(Context context, AssetManager manager)
+    {
+        try {
+            // If the native init throws an Exception, the libraries are loaded again and init
+            // is retried once; an exception from the retry reaches the caller.
+            return nInit(context,manager);
+        }catch (Exception e){
+            loadLibrary();
+            return nInit(context,manager);
+        }
     }
 
     private static native boolean nInit(Context context, AssetManager manager);
